This screen offers twenty-seven numbered greeting printers, printGreeting1 to printGreeting27, but they can only be reached by spelling out each name. A caller that has the number as an int, or that wants the whole set, has to write its own 27-way switch or 27 calls, and keep that in step with the class. Please add a supported way to run a greeting printer by its number, rejecting numbers outside 1 to 27 clearly, and a way to run all of them once in ascending order. Existing methods and their output must not change.

Today each of the twenty-seven static methods, printGreeting1 through printGreeting27, ignores its args array and writes one line, "Hello", to System.out. The only thing that tells them apart is the number at the end of the name. That number is the only handle a caller has, yet the class gives no way to use it as a value. Anyone holding an int has to map it onto a method name by hand.

The class's own comments point at this gap. The comment on printGreeting27 talks about calling all twenty-seven methods in turn, but nothing in the class does that. Every caller that wants the full run has to list twenty-seven calls, and that list goes stale if the set ever changes. The need is a small feature that belongs to this class's own job: pick a numbered printer by number, and run the whole numbered set.

I am adding three things. A public constant, GREETING_COUNT, holds 27 so that the bound is named once. A static method printGreeting(int number, String[] args) passes the call on to the matching numbered method. A static method printAllGreetings(String[] args) loops from 1 to GREETING_COUNT and calls the dispatcher for each number. The new name is an overload by arity of nothing that exists today, because no method called printGreeting without a suffix is present, so it cannot clash with or shadow the numbered ones.

For the dispatch I use a plain switch on number with one case per method, each calling printGreetingN(args) and breaking. The class itself suggests one alternative: build the name "printGreeting" + number and look it up by reflection. I reject that. It turns a compile-time link into a string lookup. It wraps failures in checked reflective exceptions. On Android, shrinking tools can rename or drop methods they believe are unused, so a reflective lookup is the kind of call that breaks silently in a release build. A switch keeps every target a real, checked reference.

The second alternative is to collapse the twenty-seven bodies into one shared helper and make the numbered methods delegate to it. That would change the numbered methods themselves. Other code may rely on them exactly as they are, and the task is to add reach, not to restructure. The dispatcher calls the existing methods, so each numbered method stays the single source of what "number N" prints. If one of them ever diverges, the dispatcher follows it automatically.

Out-of-range numbers need a definite answer. The default branch throws IllegalArgumentException with the message "number must be between 1 and " + GREETING_COUNT + ": " + number. For 0 that is "number must be between 1 and 27: 0", and nothing is printed, because the throw happens before any println. I prefer this over silently doing nothing: a caller passing 28 almost certainly has an off-by-one bug, and a quiet no-op would hide it. Negative numbers and Integer.MAX_VALUE land in the same branch, since the switch matches only the labels 1 to 27.

The args array is passed through unchanged in both new methods. The numbered methods ignore it, so null is just as acceptable to printGreeting and printAllGreetings as it is to printGreeting1 today. I deliberately give args no meaning in the new methods. Giving it one, for example printing a name from args[0], would make printGreeting(5, args) behave differently from printGreeting5(args). That breaks the stated equivalence, and it is not what is asked.

Some examples. Today a caller with int n = 5 cannot reach printGreeting5 without its own switch. With the new lines, printGreeting(5, null) calls printGreeting5(null) and System.out receives one line, "Hello". printGreeting(28, new String[0]) throws IllegalArgumentException with "number must be between 1 and 27: 28" and writes nothing. printAllGreetings(null) calls numbers 1, 2, … 27 in that order and writes twenty-seven "Hello" lines. That is the same output as the hand-written sequence of twenty-seven calls it replaces.

printAllGreetings loops through the dispatcher rather than calling the twenty-seven methods directly. That way the mapping from number to method lives in exactly one switch. Its bound is GREETING_COUNT, and the loop counts from 1 to GREETING_COUNT inclusive, so the loop cannot ask for a number the switch rejects as long as the constant and the cases agree. Write errors on System.out keep behaving as before: println does not throw, and errors show only through checkError, as the comment on printGreeting1 says.

Two comments need updating. The header comment says the class offers twenty-seven static methods and that "they read no fields". The first part now understates what is offered. The second is no longer strictly true, because the dispatcher and the loop read the static GREETING_COUNT. I extend the header to mention the two new methods and narrow the claim to "no instance fields", which remains true for all of them. The comment on printGreeting27 about calling all methods in turn stays true. I add a sentence saying printAllGreetings does exactly that in ascending order. The comment on printGreeting2 about the repeated literal still holds as written.

onCreate and the layout call are untouched. The new members are static, need no Activity instance, and do not depend on the screen having been created. That matches how the numbered methods are already described. Adding public static members to an Activity subclass does not affect how the framework instantiates or starts it.

A test should pin down four things. printGreeting(n, null) for every n from 1 to 27 writes exactly one "Hello" line, with System.out redirected to a buffer. Numbers 0, 28 and -1 each throw IllegalArgumentException and leave the buffer empty. printAllGreetings(null) writes exactly GREETING_COUNT lines, all equal to "Hello". GREETING_COUNT equals 27, so that changing the constant without updating the switch is caught.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its content view from a layout resource when it is created, and also
- * offers twenty-seven static methods that each print one fixed line to standard output. The
- * printing methods are independent of the screen: they read no fields, need no instance and may be
- * called in any order.
+ * offers twenty-seven static methods that each print one fixed line to standard output, together
+ * with one method that calls a printing method by its number and one that calls all of them in
+ * ascending order. The printing methods are independent of the screen: they read no instance
+ * fields, need no instance and may be called in any order.
  */
 package cn.talrolor.make.scmlt91868;
 
@@ -17,6 +18,53 @@
 public class HelloPrinterActivityTwo extends Activity {
 
     /**
+     * Number of numbered printing methods, printGreeting1 to printGreeting27.
+     */
+    public static final int GREETING_COUNT = 27;
+
+    /**
+     * Calls the printing method whose name ends in number, passing args on unchanged, so
+     * printGreeting(5, args) behaves exactly like printGreeting5(args).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT; nothing is
+     *                                  printed in that case
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * args is ignored, so any array, including null, leads to the same single line on System.out.
      * Write errors do not throw and show only through checkError.
      */
@@ -130,10 +178,20 @@
 
     /**
      * Calling all twenty-seven methods in turn writes twenty-seven equal lines, whatever the order
-     * of the calls.
+     * of the calls. printAllGreetings does exactly that, in ascending order.
      */
     public static void printGreeting27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls printGreeting1 to printGreeting27 once each, in ascending order, passing args on
+     * unchanged. The result is GREETING_COUNT lines of the same greeting on System.out.
+     */
+    public static void printAllGreetings(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            printGreeting(number, args);
+        }
     }
 
     @Override
